When something goes wrong, the videos screen just stays empty and the user has no way to recover. If the sign-in to the videos account fails, nothing loads and nothing is said. If the database read is cancelled, the spinner disappears and the list stays blank. If the Videos node has no children, the screen looks the same as a failure. Users need to be told when loading failed and offered a retry without leaving the screen. When there are simply no videos yet, they should get a short note saying so.

Two paths start a load today. The auth state listener calls getDataFromFirebase whenever a user is signed in. The completion of signInWithEmailAndPassword does the same, and also starts the interstitial ad. Only the successful branch of that completion does anything. If the task is not successful, the handler falls through silently. The inline comment even says so: a failed sign-in loads neither the videos nor the ad on this path. Nothing tells the user, and nothing lets them try again short of leaving and re-entering the fragment.

The database side has the same gap. The anonymous ValueEventListener's onCancelled only sets progressLayout to GONE. A cancelled read, for example from a permission error, therefore leaves the user looking at an empty RecyclerView with no spinner and no explanation. That looks exactly like a node that is genuinely empty.

The empty case is the third gap. getData clears arrayList and fills it from the children of the snapshot. It logs the size, hides the progress layout and binds a new adapter. With a Videos node that has no children, the loop adds nothing and the log prints "arraylist size :0". The user sees a blank list, indistinguishable from the two failure cases above.

I want three distinct outcomes. A failed sign-in offers a retry of the sign-in. A cancelled read offers a retry of the read. A successful but empty read gets a brief message. The retries should redo exactly the step that failed. Retrying the read after a sign-in failure would be pointless, because there is no user. Re-running the whole of authenticateUser would add the auth listener a second time, so it is not the right retry either.

To retry only the sign-in, I split authenticateUser in two. It keeps creating mAuthListener and registering it. The sign-in call and its completion handler move into their own private method, signIn, which authenticateUser calls once. The failure branch can then hand this::signIn to the retry prompt. A successful retried sign-in does what a first-time success does: it starts the ad and loads the data. The auth listener may also fire and load, but that overlap already exists today, and getDataFromFirebase removes the earlier value listener first. The comment about failed sign-ins is reworded to say a retry is offered.

For the prompt I use the platform android.app.AlertDialog. The project probably has a material Snackbar available, but this file uses none. A dialog needs no new view in fragment_videos and works with the CommonActivity the fragment already holds. Its buttons are a Retry button and the platform android.R.string.cancel. The new texts are plain literals. This change only touches this class, and adding string resources would mean editing resource files too. The empty-list note is a short Toast, because it needs no action from the user.

The dialog's lifetime needs care. The value listener is removed in onDestroyView precisely so that nothing touches the view after it is gone. A retry button pressed after that would call getDataFromFirebase, which shows progressLayout on a dead view. So the dialog is kept in a field, retryDialog, and dismissed in onDestroyView next to removeVideosListener. Dismissing it there also avoids leaking the dialog's window when the fragment's view is torn down while it is showing.

showRetryDialog first returns early if the fragment is not added or has no view. A sign-in completion can arrive late, because it is bound to the activity rather than the view. If a prompt is already up, it is dismissed before the new one is built, so a sign-in failure followed by a cancelled read does not stack two dialogs. I clear the field in the button handlers rather than in an OnDismissListener. dismiss() can deliver its callback after a replacement dialog has already been stored, and that would null out the new one.

In onCancelled the listener is an anonymous class, so the retry action must be written as VideosFragment.this::getDataFromFirebase. I also log databaseError.getMessage() there, in the same AppDebugLog style the file uses. The sign-in failure logs task.getException() the same way. Firebase drops a listener after cancelling it. A retry through getDataFromFirebase removes the stale reference, which does no harm, and attaches a fresh listener.

Consider two examples. First, the sign-in is rejected. Today the else case does not exist, so the screen shows an empty list and nothing else happens. With the change, the completion logs the exception and shows "Could not sign in to load the videos." with Retry and Cancel. Retry calls signIn again. Cancel leaves the screen as it is today. Second, the Videos node exists but has no children. Today getData logs size 0, hides the progress layout and binds an empty adapter. With the change it does all of that, then shows "No videos are available right now." as a short toast. A node with four children still yields four items and no toast.

Callers are not affected. CommonActivity still constructs the fragment with the no-argument constructor. The dashboard test refers to VideosFragment.class, which still exists with the same constructor. No public or protected member changes. The order in onDestroyView stays as it is, with the dialog dismissal added after the value listener is removed. The ad flow only runs on a successful sign-in, as before.

A test should pin down four things. A failed sign-in shows the retry prompt, and pressing Retry issues a second sign-in request. A cancelled read shows the prompt, and Retry attaches a new listener to the Videos node. A snapshot with zero children produces the empty-list toast, while one with children does not. Finally, destroying the view while the prompt is showing dismisses it, so a late button press cannot reach progressLayout.

@@ -9,11 +9,13 @@
  */
 package com.zennotia.feedcalc.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,10 @@
      * The listener currently attached to the Videos node, or null before the first load.
      */
     private ValueEventListener videosListener;
+    /**
+     * The retry prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
 
     public VideosFragment() {
@@ -99,13 +105,20 @@
         };
 
         mAuth.addAuthStateListener(mAuthListener);
-        // A failed sign-in loads neither the videos nor the ad on this path.
+        signIn();
+    }
+
+    private void signIn() {
+        // A failed sign-in loads neither the videos nor the ad; the user is offered a retry.
         mAuth.signInWithEmailAndPassword(getString(R.string.videos_account_email),
                 getString(R.string.videos_account_password))
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         initStartPlayerAd();
                         getDataFromFirebase();
+                    } else {
+                        AppDebugLog.print("sign in failed : " + task.getException());
+                        showRetryDialog("Could not sign in to load the videos.", this::signIn);
                     }
                 });
     }
@@ -125,6 +138,11 @@
         super.onDestroyView();
         // The listener belongs to this view: no snapshot reaches it once the view is gone.
         removeVideosListener();
+        // A retry pressed after this point would touch views that no longer exist.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void removeVideosListener() {
@@ -152,6 +170,8 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressLayout.setVisibility(View.GONE);
+                AppDebugLog.print("videos load cancelled : " + databaseError.getMessage());
+                showRetryDialog("Could not load the videos.", VideosFragment.this::getDataFromFirebase);
             }
         });
     }
@@ -174,6 +194,10 @@
         AppDebugLog.print("arraylist size :" + arrayList.size());
         progressLayout.setVisibility(View.GONE);
         initializeRecycleView();
+        // An empty node is not a failure, but the user should know the blank list is expected.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(activity, "No videos are available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -210,4 +234,25 @@
         if (getActivity() != null) playerStartInterstitialAd.show(this.getActivity());
     }
 
+    /**
+     * Shows a prompt with the given message whose Retry button runs the step that failed.
+     * Any prompt already showing is replaced, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The sign-in completion may arrive after the view is gone.
+        if (!isAdded() || getView() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
 }
